Measuring a node with getRealSizesWORealRepaint quietly takes it out of the user interface. To measure it, the method moves the node into a temporary StackPane, and the node is never put back. A node that sat in a live Pane or Group is therefore gone from its parent after the call. It has also been moved on the caller's thread, not the FX thread.

The method should still return the same computed width and height. After it returns, the node should be back in its original parent, at the same index, with its earlier layout offsets.

If the node's parent cannot take it back, the call should fail and leave the node where it is. Any failure while measuring should reach the caller instead of only being logged.

The present getRealSizesWORealRepaint wraps the given node with new StackPane(node). That constructor adds the node to the StackPane's children. Because JavaFX allows a node only one parent, this silently removes the node from whatever parent it had. The method then creates a scene through StyleController and runs applyCss and layout on the FX thread. It reads getBoundsInLocal on the caller's thread, replaces the temporary scene's root with an empty Group and deletes that scene. The node is left as a child of an orphan StackPane. The comment in the method even states that it "stays a child of this StackPane afterwards". For a node that came from a live screen this is a real defect: a method whose name promises measuring without a real repaint also removes the node from the visible tree.

The second weakness follows from the first. The StackPane is built on the caller's thread; the method requires a non-visual thread through checkNoVisualThread. If the node sits in a shown scene, removing it from its parent changes a live scene graph off the FX thread. The bounds are also read on the caller's thread, after the FX task has finished. That is safe in ordering thanks to the latch, but the node is still being touched outside the FX thread.

Error handling is also uneven today. If createNewScene, applyCss or layout throws inside the posted task, publishInMainThreadAsSafeWithWaiting only logs it, and the method goes on reading bounds. If the scene could not be created, testScene stays null and setRoot throws a NullPointerException, which hides the real cause. The method already declares throws Throwable, and its catch block only rethrows, so the intent is clearly that failures reach the caller.

My plan is to move all work on the node into one FX task. That covers reparenting, building the scene, CSS, layout, reading the bounds and cleaning up. The task runs through a private core method that first records the node's parent, its index in that parent, and its layoutX and layoutY. In a finally block it detaches the temporary scene, takes the node out of the StackPane and restores it. The offsets matter because StackPane's layout relocates its child. A node placed absolutely in a plain Pane, for example at layoutX 40 and layoutY 25, would probably come back at the StackPane's own origin if only the parent were restored. Pane and Group do not reposition children, so the old offsets must be written back explicitly. Size does not need the same care, since Pane and Group resize their children to preferred size on their next layout.

Putting the node back needs a modifiable child list, and Parent only exposes getChildrenUnmodifiable publicly. Pane, and therefore every layout pane such as VBox, AnchorPane or StackPane, and Group both expose getChildren publicly. A small private helper returns that list for those two types and null for anything else. For other parent types, such as a node inside a control's skin, there is no public way to reinsert. Measuring would then still tear the node out of its place. So the core method throws before it creates the StackPane, and the node is never touched. Callers notice this: such a call now fails where it used to succeed while breaking the UI. I think that is the honest behaviour, and the task states it.

I considered keeping the existing structure and only adding a restore step on the caller's thread after the wait. That would keep the off-thread mutation of live scenes, and it would add a second one. It would also need a second FX round trip. Doing everything in one posted task keeps the existing pattern of publishInMainThreadAsSafeWithWaiting. It also guarantees the node is back before the caller resumes.

For errors, the task wraps the core call in its own try and stores any Throwable in a Model<Throwable>. That follows the Model boxing used elsewhere in the file. After the wait, the method rethrows what was stored. publishInMainThreadAsSafeWithWaiting itself stays unchanged, because many other methods rely on its log-only behaviour. The finally in the core method only tidies the scene when it was actually created. So a failing createNewScene now surfaces its own exception instead of a NullPointerException from setRoot.

The index for reinsertion comes from getChildIndexInParent, which already exists in this class and compares by identity. After the StackPane constructor removes the node, the sibling list is one shorter. The recorded index is therefore at most the new size, and add at that index puts the node exactly where it was. A node with no parent gets index -1 and a null list. In that case it is only taken out of the StackPane and has its offsets reset to what they were. That is a small change too: it no longer remains a child of the throwaway StackPane. Nothing in the program can reach that StackPane, so no caller can depend on it.

One edge case stays as before. If the node is the root of a scene, its getParent is null, and new StackPane(node) throws an IllegalArgumentException because a scene root cannot be added as a child. Today that happens on the caller's thread and propagates. With the change it happens inside the FX task, is captured, and is rethrown, so the caller still receives the same exception type. The node is unchanged, since the constructor fails before moving it and the throw sits before the try/finally.

A concrete example shows the difference. Take a VBox holding a Label, the measured node and a Button, in that order. Today the call returns the node's width and height, and afterwards the VBox holds only the Label and the Button. With the change the returned numbers are the same, since they are still read after applyCss and layout in the temporary scene. Afterwards the VBox again holds Label, node, Button, with the node at index 1. Now take a node whose parent is neither a Pane nor a Group. Today it is detached and sized. With the change the call throws an Exception whose message names the parent class, and the node stays in place.

The result PointFM is filled on the FX thread and read by the caller after the latch releases it. The CountDownLatch gives the required happens-before edge, just as it does for getActualSizesFromBoundsInParent, which fills its Model the same way. The temporary scene is still swapped to an empty Group before deleteSceneFromList. That keeps the StyleController bookkeeping exactly as it is today, only moved into the FX task.

Some comments need updating along the way. The method's own comments about reading bounds on the caller's thread and about the node staying in the StackPane become false and are rewritten. The class header says failures inside posted work are logged, not rethrown. I amend it to name this method as the exception, since it now hands a failure in its measuring task to the caller.

A test should build a Pane containing three nodes, with the middle one at layoutX 40 and layoutY 25, and call the method from a non-FX thread. It should check that the returned size is non-zero for a node with content, that the Pane still has three children with the node at index 1, and that its offsets are 40 and 25. A second case should place the node in a non-Pane, non-Group parent and expect an exception with the node still in that parent. A third should make scene creation fail and expect that failure rather than a NullPointerException.

@@ -6,8 +6,9 @@
  * thread or otherwise posts it with Platform.runLater and blocks the caller on a CountDownLatch.
  * Mutators that have a Core twin use that path only when the node is already in a scene, and
  * change detached nodes directly on the caller's thread. Failures inside posted work are logged,
- * not rethrown. At startup, correctJavaLibPathWhenStartingAsSafe calls determineJavaPathAsSafe and
- * then determineFullPathToJavaFXLibs.
+ * not rethrown, except in getRealSizesWORealRepaint, which passes a failure of its measuring task
+ * on to its caller. At startup, correctJavaLibPathWhenStartingAsSafe calls determineJavaPathAsSafe
+ * and then determineFullPathToJavaFXLibs.
  */
 package com.fm.spproc.core.utils;
 
@@ -660,41 +661,32 @@
     }
 
     public PointFM getRealSizesWORealRepaint(final Parent node) throws Throwable{
-        // Must be called off the visual thread, because it waits on FX work and then reads bounds
-        // on the caller's thread.
+        // Must be called off the visual thread, because it waits on the FX task that measures
+        // the node.
         ThreadType.checkNoVisualThread();
 
         PointFM result = new PointFM(0.0, 0.0);
 
         try{
             if(node!=null){
-                // Putting the node in a new StackPane takes it out of its current parent, as
-                // JavaFX allows only one parent per node, and it stays a child of this StackPane
-                // afterwards.
-                StackPane stackPane = new StackPane(node);
-                final Model<Scene> testScene = new Model<>(null);
-
-                // Applies CSS and runs layout inside a scene from StyleController, so the bounds
-                // read below reflect computed sizes even though the node is never shown.
+                final Model<Throwable> failure = new Model<>(null);
+
+                // Everything that touches the node, including reading its bounds, happens in one
+                // FX task, so a node taken from a live scene is never changed on the caller's
+                // thread and is back in its parent before this method returns.
                 publishInMainThreadAsSafeWithWaiting( ()->{
-                    testScene.setObject(getStyleController().createNewScene(stackPane));
-                    stackPane.applyCss();
-                    stackPane.layout();
-
+                    try{
+                        measureInTemporarySceneCore(node, result);
+                    }catch(Throwable ex){
+                        failure.setObject(ex);
+                    }
                 });
 
-                Bounds bounds = node.getBoundsInLocal();
-
-                result.setX(bounds.getWidth());
-                result.setY(bounds.getHeight());
-
-                // Swapping the root for an empty Group detaches the StackPane from the temporary
-                // scene before StyleController removes that scene from its list.
-                Group replacement = new Group();
-                // If creating the scene failed on the FX thread, the failure was only logged and
-                // the scene is still null here, so this line throws.
-                testScene.getObject().setRoot(replacement);
-                getStyleController().deleteSceneFromList(testScene.getObject());
+                // publishInMainThreadAsSafeWithWaiting would only log a failure, so it is caught
+                // in the task and thrown here for the caller.
+                if(failure.getObject()!=null){
+                    throw failure.getObject();
+                }
             }
 
             return result;
@@ -702,6 +694,70 @@
         }catch( Throwable ex ){
             throw ex;
         }
+    }
+
+    /**
+     * Runs on the FX thread. Measures the node inside a temporary scene and then returns it to
+     * the parent it had before, at the same index and with the same layout offsets. A parent that
+     * cannot take the node back is refused before the node is touched.
+     */
+    private void measureInTemporarySceneCore(final Parent node, final PointFM result) throws Throwable{
+        final Parent originalParent = node.getParent();
+        final ObservableList<Node> originalSiblings = getModifiableChildren(originalParent);
+        if(originalParent!=null && originalSiblings==null){
+            throw new Exception("getRealSizesWORealRepaint: can not return node to parent of type "
+                                + originalParent.getClass().getName());
+        }
+        final int originalIndex = (originalParent!=null) ? getChildIndexInParent(originalParent, node) : -1;
+        final double originalLayoutX = node.getLayoutX();
+        final double originalLayoutY = node.getLayoutY();
+
+        // Putting the node in a new StackPane takes it out of its current parent, as JavaFX
+        // allows only one parent per node.
+        StackPane stackPane = new StackPane(node);
+        Scene testScene = null;
+        try{
+            // Applies CSS and runs layout inside a scene from StyleController, so the bounds read
+            // below reflect computed sizes even though the node is never shown.
+            testScene = getStyleController().createNewScene(stackPane);
+            stackPane.applyCss();
+            stackPane.layout();
+
+            Bounds bounds = node.getBoundsInLocal();
+
+            result.setX(bounds.getWidth());
+            result.setY(bounds.getHeight());
+        }finally{
+            // Swapping the root for an empty Group detaches the StackPane from the temporary
+            // scene before StyleController removes that scene from its list.
+            if(testScene!=null){
+                Group replacement = new Group();
+                testScene.setRoot(replacement);
+                getStyleController().deleteSceneFromList(testScene);
+            }
+
+            stackPane.getChildren().remove(node);
+            // StackPane layout relocated the node, so its earlier offsets are put back.
+            node.setLayoutX(originalLayoutX);
+            node.setLayoutY(originalLayoutY);
+            if(originalSiblings!=null && originalIndex>=0){
+                originalSiblings.add(originalIndex, node);
+            }
+        }
+    }
+
+    /**
+     * Returns the live child list of a Pane or Group, the parent types whose children can be
+     * changed from outside, or null for any other parent and for null.
+     */
+    private ObservableList<Node> getModifiableChildren(final Parent parent){
+        ObservableList<Node> children = null;
+        if(parent instanceof Pane){
+            children = ((Pane) parent).getChildren();
+        }else if(parent instanceof Group){
+            children = ((Group) parent).getChildren();
+        }
+        return children;
     }
 
     @Override
